The download detail screen says too little in the debug log about why its episode rows change. A sync result that arrives while no refresh is pending is dropped without a trace, and an accepted one never says which episodes it deletes or disables. Download updates with no matching row, or with an unknown status code, also pass silently. Please make the log show what was loaded, what each sync or refresh result contains, when a result or update is ignored, and how a row changes. What the screen does must stay the same.

This view model changes its rows in response to asynchronous results, and most of the decisions behind those changes leave no record at the point where they are taken. If an episode disappears or a row shows an unexpected status, the log cannot say whether the server asked for it, whether a result was dropped, or whether an update found no row. I want each of those decisions to write one debug line, without altering any of them.

The clearest gap is the gate in the two sync handlers. Both `onDownloadSyncResult` and `onAudioDownloadSyncResult` return at once when `isRefreshUpdate.value == false`. That is intended, but in a log a dropped result looks exactly like a result that never arrived. I turn the one-line return into a block that logs the reason and then returns. The condition stays the same, so a null value still passes and only an explicit false stops the result.

For an accepted result I log `isRefreshUpdate.value` with the episode ids from `deleteList` and `disableList`. The flag is worth printing because null and true both pass, and they mean different things: null means that no refresh has been requested yet. With `isRefreshUpdate` true, 12 in the delete list and 15 in the disable list, the video handler currently logs nothing at this point. It will log "onDownloadSyncResult isRefreshUpdate=true, delete=[12], disable=[15]". With the flag false, it will log "onDownloadSyncResult ignored: isRefreshUpdate is false" and return as before.

I considered one message ahead of the gate that covers both outcomes, ids included. It would be shorter, but it would read the result's lists even when the result is about to be dropped, and today a dropped result is never inspected at all. Keeping the ignored message free of result data preserves that. It also means that the presence of ids in the log tells a reader that the result was accepted.

Those ids only help if the reader knows which episodes the screen held. So `load` logs the content id, the content type, the offline flag and each loaded episode as an id and status pair, right after the list has been read. Placing it before the `isOfflineMode` branch covers both modes with one message. The `contentItem.value!!` reads cannot introduce a new failure there, because the call just above already dereferences the same value. `load` also runs when the user swipes the list to reload it, so that action leaves a fresh snapshot too.

`onDownloadRefreshResult` has a subtler weakness. The content type it uses comes from `selectedEpisodeItem`, not from the result, and it falls back to 0 when that item has been cleared. If the user selects another row before the response arrives, the type may belong to a different episode. I do not change that rule here, but I log the result's episode id beside the selected one, together with the content type in use. If episode 12 is refreshed and the selection is gone, the message will contain "episodeId=12, selectedEpisodeId=null, contentType=0", which shows that the fallback was taken. The limit and expiry values from the result are included as well, since they are what a refresh delivers.

`refreshEnd` is what makes later sync results fall at the gate, so it needs a line of its own. I log the flag before the method posts false, because the interesting fact is whether a refresh was still pending. One limit applies: `postValue` delivers asynchronously, so `value` is the last delivered value and can lag behind a value that was posted a moment earlier. The message therefore reports what the gate itself would have read at that instant, which is the right thing to compare with the ignored messages.

For row updates, both `updateEpisodeItem` overloads return silently when `getTargetItem` finds nothing. The screen is right to ignore such an update, but a mismatch in content type or episode id would look the same as an update for another screen. Both overloads will share a small helper, `logIgnoredUpdate`, that prints the two lookup keys. When a row is found, a second helper, `logRowUpdate`, prints the old and new status and progress. Shared helpers keep the wording identical in the two overloads, which makes the messages easy to search for.

The entity overload also maps an unrecognised status code to `ENABLE` without saying so. I keep the result of `getStatus` in a local, log the raw code when it is null, and then apply the same fallback. Take a row for episode 12 with content type 0, status `ENABLE` and progress 30, and an entity with status code 99 that `getStatus` does not know and progress 40. Today the row ends up as `ENABLE` with progress 40, and this method records nothing. Afterwards the row ends up the same, and the log shows "unrecognised downloadStatus=99" for episode 12, followed by "status=ENABLE -> ENABLE, progress=30 -> 40".

I thought about logging only when the status differs, to keep the volume down. Progress notifications probably reach this method often, and each one will now produce a line. However, a filter would hide a stalled download, where the status stays the same and the progress stops moving, and that is one of the cases where the log is most useful. The messages are debug level, and each is one short string, so I accept the extra lines.

Nothing else has to change. Public methods keep their signatures, so the layout's calls to the edit, delete, cancel and swipe handlers are unaffected, and the new helpers are private. The messages contain only ids, types, statuses, progress, dates, limits and flags. I leave out titles and whole items, because they would make the lines long without helping to explain a decision.

A test should pin down the behaviour around the messages more than their exact text. A sync result that arrives with the flag false must still delete and disable nothing, and one that arrives with the flag null must still be applied. An entity with an unknown code must still give an `ENABLE` row with the entity's progress, and an update without a matching row must not call `changeItem`. The cancel overload must still keep the row's progress, so its message shows the same progress on both sides of the arrow.

@@ -105,6 +105,13 @@
             contentItem.value!!.contentId,
             contentItem.value!!.contentType
         ).toMutableList()
+        // Ids and statuses are logged so that later sync results can be matched to these episodes.
+        Logger.d(
+            "load contentId=${contentItem.value!!.contentId}, " +
+                "contentType=${contentItem.value!!.contentType}, " +
+                "isOfflineMode=$isOfflineMode, " +
+                "episodes=${downloadEpisodeList.map { "${it.episodeId}:${it.downloadStatus}" }}"
+        )
         if (!isOfflineMode) {
             // The flag is raised before the request so the result handlers accept the response.
             isRefreshUpdate.postValue(true)
@@ -325,7 +332,15 @@
         // Sync results are applied only while a refresh started from this screen is pending. A
         // null value (no refresh requested yet) still passes; only an explicit false skips the
         // result.
-        if (isRefreshUpdate.value == false) return
+        if (isRefreshUpdate.value == false) {
+            Logger.d("onDownloadSyncResult ignored: isRefreshUpdate is false")
+            return
+        }
+        Logger.d(
+            "onDownloadSyncResult isRefreshUpdate=${isRefreshUpdate.value}, " +
+                "delete=${result.deleteList.map { it.episodeId }}, " +
+                "disable=${result.disableList.map { it.episodeId }}"
+        )
         // This pass always acts on video downloads, whatever type this screen shows; audio entries
         // are handled by the chained audio sync.
         DownloadUtil.deleteDownloadData(
@@ -362,7 +377,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onAudioDownloadSyncResult(result: AudioDownloadSyncResponseModel) {
         // This is the same gate as the video result uses.
-        if (isRefreshUpdate.value == false) return
+        if (isRefreshUpdate.value == false) {
+            Logger.d("onAudioDownloadSyncResult ignored: isRefreshUpdate is false")
+            return
+        }
+        Logger.d(
+            "onAudioDownloadSyncResult isRefreshUpdate=${isRefreshUpdate.value}, " +
+                "delete=${result.deleteList.map { it.episodeId }}, " +
+                "disable=${result.disableList.map { it.episodeId }}"
+        )
         // This is the last step of the refresh chain, so the flag is cleared here and later
         // results are ignored.
         isRefreshUpdate.postValue(false)
@@ -396,6 +419,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDownloadRefreshResult(result: DownloadRefreshResponseModel) {
         // This result is not gated by isRefreshUpdate, so it is applied whenever it arrives.
+        Logger.d(
+            "onDownloadRefreshResult episodeId=${result.episodeId}, " +
+                "selectedEpisodeId=${selectedEpisodeItem?.episodeId}, " +
+                "contentType=${selectedEpisodeItem?.contentType ?: 0}, " +
+                "memberLimitDate=${result.memberLimitDate}, " +
+                "downloadLimit=${result.downloadLimit}, " +
+                "expirationDate=${result.expirationDate}"
+        )
         indicatorVisibility.postValue(View.INVISIBLE)
         // contentType comes from selectedEpisodeItem, which refreshEpisodeByPopupMenu leaves set;
         // if the item has since been cleared, the fallback 0 is passed.
@@ -424,6 +455,7 @@
 
     // Ends any pending refresh, so sync results that arrive later are dropped.
     override fun refreshEnd() {
+        Logger.d("refreshEnd isRefreshUpdate=${isRefreshUpdate.value}")
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
@@ -484,14 +516,26 @@
     }
 
     private fun updateEpisodeItem(entity: DownloadEntity) {
-        // Events for episodes not shown on this screen are ignored.
-        val targetItem = controller.getTargetItem(entity.contentType, entity.episodeId) ?: return
+        // Events for episodes not shown on this screen are logged and otherwise ignored.
+        val targetItem = controller.getTargetItem(entity.contentType, entity.episodeId)
+        if (targetItem == null) {
+            logIgnoredUpdate(entity)
+            return
+        }
+        val entityStatus = DownloadStatus.getStatus(entity.downloadStatus)
+        if (entityStatus == null) {
+            Logger.d(
+                "updateEpisodeItem unrecognised downloadStatus=${entity.downloadStatus}, " +
+                    "episodeId=${entity.episodeId}, shown as ENABLE"
+            )
+        }
         // For example, when getStatus returns null for an unrecognised code, the row becomes
         // ENABLE and the entity's progress is still copied.
         val newItem = targetItem.copy(
-            downloadStatus = DownloadStatus.getStatus(entity.downloadStatus) ?: DownloadStatus.ENABLE,
+            downloadStatus = entityStatus ?: DownloadStatus.ENABLE,
             downloadProgress = entity.downloadProgress
         )
+        logRowUpdate(targetItem, newItem)
         // Only the controller row is replaced, so downloadEpisodeList keeps its old status until
         // the next reload.
         controller.changeItem(targetItem, newItem)
@@ -511,8 +555,33 @@
 
     // Only the status changes; the progress shown stays as it was
     private fun updateEpisodeItem(entity: DownloadEntity, downloadStatus: DownloadStatus) {
-        val targetItem = controller.getTargetItem(entity.contentType, entity.episodeId) ?: return
+        val targetItem = controller.getTargetItem(entity.contentType, entity.episodeId)
+        if (targetItem == null) {
+            logIgnoredUpdate(entity)
+            return
+        }
         val newItem = targetItem.copy(downloadStatus = downloadStatus)
+        logRowUpdate(targetItem, newItem)
         controller.changeItem(targetItem, newItem)
     }
+
+    // Prints the two keys of the failed row lookup.
+    private fun logIgnoredUpdate(entity: DownloadEntity) {
+        Logger.d(
+            "updateEpisodeItem ignored: no row for contentType=${entity.contentType}, " +
+                "episodeId=${entity.episodeId}"
+        )
+    }
+
+    // Unchanged values are printed too, so a download whose progress has stalled can be seen.
+    private fun logRowUpdate(
+        oldItem: DownloadItemViewModel.EpisodeItem,
+        newItem: DownloadItemViewModel.EpisodeItem
+    ) {
+        Logger.d(
+            "updateEpisodeItem contentType=${newItem.contentType}, episodeId=${newItem.episodeId}, " +
+                "status=${oldItem.downloadStatus} -> ${newItem.downloadStatus}, " +
+                "progress=${oldItem.downloadProgress} -> ${newItem.downloadProgress}"
+        )
+    }
 }
